The two provider list loads in ProviderListViewModel, care team and treatment team, repeat the same steps side by side. Each takes the application context, runs a request, turns a null reply or a missing array into an empty one, builds a ProviderListModel, sets it on its LiveData, sends failures to onProvidersLoadFailed and returns the LiveData. Because the two copies live apart, a fix to one can quietly miss the other. Please make that shared flow exist once, so each load states only what makes it different. Results, ordering and callbacks must stay exactly as they are.

Today loadCareTeam and loadEncounterProviders are nearly the same method written twice. Each calls context.getApplicationContext() so the callback does not hold the caller's context. Each builds a WebService with VERSION and a path. Each registers a complete listener that builds a ProviderListModel from the reply's array, or from an empty array when the reply or the array is null. Each registers listener::onProvidersLoadFailed as the error listener, runs the request and returns its own MutableLiveData. Only four things really differ: the path and response type, the extra CSN parameter for the treatment team, which LiveData gets the value, and the care team's step of storing service.getFailedOrganizations() into h2gErrors before the value is set.

The duplication matters because these steps carry rules that are easy to break in only one copy. One is the application-context capture. Another is that observers always receive a model on success, even when the reply is null. A third is that failures are routed only to onProvidersLoadFailed. The comments explaining these rules exist only on the care team copy, so the treatment team copy follows them without saying so.

I want a single private generic method that owns the flow. It takes the caller's context, the prepared WebService<T>, the target MutableLiveData, the UpdateStatusListener and a small factory that turns the context and the reply into a ProviderListModel. It takes the application context, sets a complete listener that calls target.setValue with the factory's result, sets the error listener to listener::onProvidersLoadFailed, runs the request and returns the target. The comments about the application context and about the LiveData being returned before completion move into that method, where they now hold for both loads.

The factory is a private interface declared in the class, not java.util.function. I need two arguments, the application context and the reply, and a private interface keeps the file free of new imports and of any platform level question. The null fallback moves into each Gson response class as a static method, providersOf and membersOf. These return the array, or an empty array of the right element type. Gson ignores static methods, so the parsing of Providers and Members does not change. I keep two typed helpers on purpose. ProviderListModel is probably overloaded on CareTeamProvider[] and EncounterProviderItem[], and one generic helper would lose the element type those overloads need.

I considered also wrapping WebService.forContext with VERSION in a helper. I leave that out. loadEncounterProviders passes an EncounterContext. EncounterContext is probably a subtype of PatientContext, but forContext might be overloaded on the narrower type. A wrapper taking PatientContext could then silently pick a different overload. That call site already differs only in its arguments, so a wrapper would save little.

The h2gErrors step is the one piece of care team behaviour that is not about the model. I put it inside the care team factory, before the model is built. The order stays as it is today: h2gErrors is replaced and then careTeam.setValue runs. An observer that calls getH2GErrors when the new model arrives, as the list fragment does when it checks getH2GErrors().size(), still sees the failed organizations of that same load. The service still has to stay in a local variable so the factory can read getFailedOrganizations from it, and I keep the comment saying so. The treatment team factory does not touch h2gErrors, so getH2GErrors keeps the last care team result as before.

For the treatment team, I build the service into a typed local and call addParameter as its own statement instead of chaining it into the helper call. The existing chain shows that addParameter leads on to setCompleteListener with a typed response. Whether it returns WebService<T> itself is less certain, and calling it on the local avoids depending on that. The CSN value is unchanged: null when getEncounter() is null, otherwise the encounter's identifier. updateProviderStatus stays untouched. It has a different listener pair and no model, and folding it in would blur the helper's purpose.

Take two inputs. A care team reply that is null: today the complete listener sets h2gErrors from the service and sets a model built from an empty CareTeamProvider array. With the helper, the factory sets h2gErrors, providersOf(null) returns an empty array, and the helper sets the same empty model on careTeam. A treatment team reply whose Members array holds two items: today encounterProviders gets a model of those two items. Afterwards membersOf returns that same array object, and encounterProviders gets an equal model, with h2gErrors unchanged in both cases.

One difference in edge behaviour remains. getApplicationContext() is now called after the WebService is built instead of before. With a null context the NullPointerException still comes before run(), so no request is sent either way. The only change is that forContext and addParameter have already run by then. No caller passes null here in practice, and the public signatures and returned LiveData objects are unchanged.

A test should pin down several things. A null reply and a reply with a null array must each produce an empty model on the right LiveData. Both loads must return the same LiveData instance on repeated calls. A failed request must reach onProvidersLoadFailed with the exception and set no value. For the care team, getH2GErrors must already hold the service's failed organizations when the careTeam observer fires. A treatment team load must leave getH2GErrors unchanged.

@@ -44,12 +44,22 @@
         void onProviderStatusUpdateFailed();
     }
 
+    /** Turns a successful reply, which may be null, into the model a provider list LiveData holds. */
+    private interface ModelFactory<T> {
+        ProviderListModel create(Context appContext, T response);
+    }
+
     /**
      * Gson target for the care team reply; only the Providers array is read.
      */
     static class CareTeamResponse {
         @SerializedName("Providers")
         CareTeamProvider[] providers;
+
+        /** The providers of a reply, or an empty array when the reply or its Providers array is missing. */
+        static CareTeamProvider[] providersOf(CareTeamResponse response) {
+            return response == null || response.providers == null ? new CareTeamProvider[0] : response.providers;
+        }
     }
 
     /**
@@ -58,6 +68,11 @@
     static class EncounterProvidersResponse {
         @SerializedName("Members")
         EncounterProviderItem[] members;
+
+        /** The members of a reply, or an empty array when the reply or its Members array is missing. */
+        static EncounterProviderItem[] membersOf(EncounterProvidersResponse response) {
+            return response == null || response.members == null ? new EncounterProviderItem[0] : response.members;
+        }
     }
 
     private final MutableLiveData<ProviderListModel> careTeam = new MutableLiveData<>();
@@ -68,34 +83,42 @@
     private List<PEOrganizationInfo> h2gErrors = new ArrayList<>();
 
     public LiveData<ProviderListModel> loadCareTeam(final Context context, PatientContext patientContext, final UpdateStatusListener listener) {
+        // Kept in a variable because the factory reads the failed organizations from this same
+        // service.
+        final WebService<CareTeamResponse> service = WebService.forContext(patientContext, VERSION, "{PatientIndex}/CareTeam/GetCareTeam", CareTeamResponse.class);
+        return load(context, service, careTeam, listener, (appContext, response) -> {
+            // Stored before the model is built, so observers of careTeam already see the failed
+            // organizations of this load.
+            h2gErrors = service.getFailedOrganizations();
+            // A null response or a missing Providers array still yields a model, built from an
+            // empty array, so observers always get a value on success.
+            return new ProviderListModel(appContext, CareTeamResponse.providersOf(response));
+        });
+    }
+
+    public LiveData<ProviderListModel> loadEncounterProviders(final Context context, EncounterContext encounterContext, final UpdateStatusListener listener) {
+        // CSN is sent as null when the context has no encounter. Failed organizations are not read
+        // here, so getH2GErrors keeps the last care team result.
+        final WebService<EncounterProvidersResponse> service = WebService.forContext(encounterContext, VERSION, "{PatientIndex}/CareTeam/GetEncounterProviders", EncounterProvidersResponse.class);
+        service.addParameter("CSN", encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getIdentifier());
+        return load(context, service, encounterProviders, listener,
+                (appContext, response) -> new ProviderListModel(appContext, EncounterProvidersResponse.membersOf(response)));
+    }
+
+    /**
+     * Runs a provider list request and, on success, sets the model the factory builds from the reply
+     * on target; a failure goes to the listener's onProvidersLoadFailed.
+     */
+    private <T> LiveData<ProviderListModel> load(Context context, WebService<T> service, final MutableLiveData<ProviderListModel> target,
+                                                 final UpdateStatusListener listener, final ModelFactory<T> factory) {
         // The callback captures the application context rather than the one passed in, so a
         // request still running does not keep the caller's context.
         final Context appContext = context.getApplicationContext();
-        // Kept in a variable because the complete listener reads the failed organizations from
-        // this same service.
-        final WebService<CareTeamResponse> service = WebService.forContext(patientContext, VERSION, "{PatientIndex}/CareTeam/GetCareTeam", CareTeamResponse.class);
-        service.setCompleteListener(response -> {
-            h2gErrors = service.getFailedOrganizations();
-            // A null response or a missing Providers array still yields a model, built from an
-            // empty array, so observers always get a value on success.
-            careTeam.setValue(new ProviderListModel(appContext, response == null || response.providers == null ? new CareTeamProvider[0] : response.providers));
-        }).setErrorListener(listener::onProvidersLoadFailed).run();
+        service.setCompleteListener(response -> target.setValue(factory.create(appContext, response)))
+                .setErrorListener(listener::onProvidersLoadFailed).run();
         // Returned before the request completes; its value changes only when the complete listener
         // calls setValue.
-        return careTeam;
-    }
-
-    public LiveData<ProviderListModel> loadEncounterProviders(final Context context, EncounterContext encounterContext, final UpdateStatusListener listener) {
-        final Context appContext = context.getApplicationContext();
-        // CSN is sent as null when the context has no encounter. Failed organizations are not read
-        // here, so getH2GErrors keeps the last care team result.
-        WebService.forContext(encounterContext, VERSION, "{PatientIndex}/CareTeam/GetEncounterProviders", EncounterProvidersResponse.class)
-                .addParameter("CSN", encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getIdentifier())
-                .setCompleteListener(response -> encounterProviders.setValue(new ProviderListModel(appContext,
-                        response == null || response.members == null ? new EncounterProviderItem[0] : response.members)))
-                .setErrorListener(listener::onProvidersLoadFailed)
-                .run();
-        return encounterProviders;
+        return target;
     }
 
     /** The linked organizations the care team could not be had from. */
